The row tag's table look is mostly fixed in code. The background is always white and the title is always printed in the smallest font. There is no way to set cell padding or spacing. The border attribute only knows "yes", so border="2" or border="1" silently gives a table with no border at all.

Report pages need a bit more control over these tables without giving up the tag. The new settings are background colour (`bgcolor`), title font size (`titleSize`), `cellpadding`, `cellspacing`, and a numeric border width. Pages that set none of these must render exactly as they do today.

Today `doStartTag` writes up to two tables. When the title is not empty, it first writes a one-cell title table. It then always writes the row table, whose body holds the cells of the single row. Both opening tags are built by hand with the same pattern: `"<table width=" + width + " bgcolor=\"white\" "`, then `border=1` only when `border.equalsIgnoreCase("yes")`, then `>`. That pattern is copied twice. The colour white is a literal in both copies, and the title cell hard-codes `<font size=1>`. Nothing lets a page choose a different background, a larger title, or padding and spacing between cells.

The border handling is the rough edge a page author hits first. The comment says only "yes" in any case turns on `border=1`, and any other value means no border. So border="1", which is what someone used to plain HTML would write, quietly yields a borderless table. So does border="2". Nothing signals the mistake; the output just looks wrong.

I want to keep the tag's existing contract intact while opening up these settings. The defaults must reproduce the current markup byte for byte. With width 500, border "yes" and no other attributes, the opening tag is `<table width=500 bgcolor="white" border=1>` today. It must stay exactly that. The borderless variant must also stay `<table width=500 bgcolor="white" >`, trailing space included. Other code or tests may compare the output, and pages may rely on the exact markup.

The duplicated opening tag is the natural place to start. With two copies, every new attribute would have to be added twice and could drift between the title table and the row table. I will pull the opening-tag construction into one private method that returns the string. Both the title branch and the row branch will append that string. This also guarantees that the title table and the row table always share width, background, border and spacing, which is what makes them line up visually on the page.

Inside that method, the order of the pieces follows the old string so the default output does not move. First comes `<table width=` plus the width and a space. The background is written as `bgcolor="..."` followed by a space, but only when the trimmed `bgcolor` is not empty. An empty value therefore lets a page drop the background entirely and inherit the surrounding colour. The default stays "white". The border piece comes next and is written without a leading space, exactly as before. `cellpadding` and `cellspacing` come after it, each with a leading space and only when set. The closing `>` ends the tag.

For the border, I considered simply passing the attribute through as `border=` plus whatever was given. That would break the "yes" default, which is not a valid HTML border value. It would also turn "no" into `border=no`. Instead, a small private method maps the attribute to a size. "yes" in any case maps to "1", keeping today's behaviour. A string of only the ASCII digits 0 to 9 is used as given. Anything else, including "no" and the empty string, maps to empty, which means no border attribute at all. I check the digits with a plain range test rather than `Character.isDigit`, so that digits from other scripts do not slip into the markup. "0" passes through as `border=0`, which a browser renders the same as no border, so there is no reason to special-case it. The explanatory comment moves from the title branch to this method and describes the new rule, since the old one would now be false.

Two examples show the difference. With title "Vendas", width 500 and border "2", the present code writes `<table width=500 bgcolor="white" >` for both tables, with no border, and the title cell uses `<font size=1>`. Under the new code both tables open as `<table width=500 bgcolor="white" border=2>`. The title cell is unchanged unless `titleSize` is also set. With border "yes", bgcolor "#eeeeee" and cellpadding "3", the new opening tag is `<table width=500 bgcolor="#eeeeee" border=1 cellpadding=3>`. The present code has no way to produce that.

The title size follows the same idea. The default is "1", so the cell stays `<font size=1><b>Vendas</b></font>`. A page can pass "3" for a bigger heading. If `titleSize` is set to an empty string, I write the bold title without a font element at all, leaving the size to the page's stylesheet. This seems more useful than emitting `<font size=>`.

The trimming block at the top of `doStartTag` trims every attribute before use, and its comment explains that this relies on non-null defaults. The four new fields get non-null defaults ("white", "1", "" and ""). They are trimmed alongside the others, and I extend the comment to list them so it stays true. A page passing a null through a setter would fail here exactly as it already would for `border` or `title`. That is the existing behaviour, and I am not changing it in this work.

`release` restores the per-instance attribute defaults for tag pooling. It must also reset the four new fields to their defaults, or a pooled instance could carry a colour or padding from one page into the next. Width remains untouched there, as the existing comment explains, because it lives in `SSBaseReport` as a static. The new helper reads that same static `width`, just as the inline code did.

Outside this class, the tag library descriptor probably needs attribute entries for `bgcolor`, `titleSize`, `cellpadding` and `cellspacing` before JSP pages can use them; that still has to be checked. Java callers are unaffected. The test code constructs an `SSRowTag` and calls `setWidth("80%")`, and that keeps working with identical output. `SSColumnTag` only checks whether its parent is an `SSRowTag`, which does not change.

A test should pin down four cases. First, with no new attributes set, the output for border "yes" and border "no", with and without a title, matches the current strings exactly. Second, border "2" and border "1" now produce `border=2` and `border=1`, while "abc" and "no" produce no border attribute. Third, an empty `bgcolor` drops the attribute, and `cellpadding` and `cellspacing` appear after the border piece. Fourth, an empty `titleSize` drops the font element around the bold title. A check that `release` puts the four new fields back to their defaults would round it off.

@@ -17,6 +17,10 @@
 	private String border = "yes";
 	private String align = "center";	
 	private String title = "";
+	private String bgcolor = "white";
+	private String titleSize = "1";
+	private String cellpadding = "";
+	private String cellspacing = "";
 
 	public void setBorder(String border) {
 		this.border = border;
@@ -48,6 +52,38 @@
 
 	public String getTitle() {
 		return this.title;
+	}
+
+	public void setBgcolor(String bgcolor) {
+		this.bgcolor = bgcolor;
+	}
+
+	public String getBgcolor() {
+		return this.bgcolor;
+	}
+
+	public void setTitleSize(String titleSize) {
+		this.titleSize = titleSize;
+	}
+
+	public String getTitleSize() {
+		return this.titleSize;
+	}
+
+	public void setCellpadding(String cellpadding) {
+		this.cellpadding = cellpadding;
+	}
+
+	public String getCellpadding() {
+		return this.cellpadding;
+	}
+
+	public void setCellspacing(String cellspacing) {
+		this.cellspacing = cellspacing;
+	}
+
+	public String getCellspacing() {
+		return this.cellspacing;
 	}
 
 	public int doStartTag() throws JspException {
@@ -62,30 +98,32 @@
 			// totals of an earlier table are dropped.
 			resetReport();
 
-			// Trimming needs non-null attributes; border, title and align start with non-null
-			// defaults.
+			// Trimming needs non-null attributes; border, title, align, bgcolor, titleSize,
+			// cellpadding and cellspacing start with non-null defaults.
 			border = border.trim();
 			title= title.trim();
 			align = align.trim();
 			width = width.trim();
+			bgcolor = bgcolor.trim();
+			titleSize = titleSize.trim();
+			cellpadding = cellpadding.trim();
+			cellspacing = cellspacing.trim();
 
 			// For example, title Vendas, width 500 and border yes give a bordered table with one
 			// cell holding Vendas in bold; an empty title emits no title table at all.
 			if(title.length() > 0){
-				buffer.append("<table width=" + width + " bgcolor=\"white\" ");
-				// Only yes, in any letter case, turns on border=1; any other value leaves the
-				// table without a border.
-				if(border.equalsIgnoreCase("yes")){
-					buffer.append("border=1");
-				}
-				buffer.append(">");
+				buffer.append(openTable());
 				out.println(buffer.toString());
 			
 			
 				StringBuffer bufferTitle = new StringBuffer();
 						
 				bufferTitle.append("<tr>");
-				bufferTitle.append("<td align=" + align + " width=" + width + " ><font size=1><b>" + title + "</b></font></td>");
+				if(titleSize.length() > 0){
+					bufferTitle.append("<td align=" + align + " width=" + width + " ><font size=" + titleSize + "><b>" + title + "</b></font></td>");
+				}else{
+					bufferTitle.append("<td align=" + align + " width=" + width + " ><b>" + title + "</b></td>");
+				}
 				bufferTitle.append("</tr>");
 				bufferTitle.append("</table>");
 
@@ -94,11 +132,7 @@
 				buffer = new StringBuffer();
 			}
 			
-		      buffer.append("<table width=" + width + " bgcolor=\"white\" ");
-		      if(border.equalsIgnoreCase("yes")){
-		      	buffer.append("border=1");	
-		      }
-		      buffer.append(">");
+		      buffer.append(openTable());
 		      buffer.append("<tr>");
 		      out.println(buffer.toString());
     
@@ -124,6 +158,47 @@
 	}
 	
 	
+	// Builds the opening tag shared by the title table and the row table, so both always carry
+	// the same width, background, border and cell spacing. With the default attributes it gives
+	// the same markup as before, for example <table width=500 bgcolor="white" border=1>.
+	private String openTable() {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("<table width=" + width + " ");
+		if(bgcolor.length() > 0){
+			buffer.append("bgcolor=\"" + bgcolor + "\" ");
+		}
+		String size = borderSize();
+		if(size.length() > 0){
+			buffer.append("border=" + size);
+		}
+		if(cellpadding.length() > 0){
+			buffer.append(" cellpadding=" + cellpadding);
+		}
+		if(cellspacing.length() > 0){
+			buffer.append(" cellspacing=" + cellspacing);
+		}
+		buffer.append(">");
+		return buffer.toString();
+	}
+
+	// Yes, in any letter case, stands for border=1 and a whole number is used as the border width
+	// as given; any other value leaves the table without a border.
+	private String borderSize() {
+		if(border.equalsIgnoreCase("yes")){
+			return "1";
+		}
+		if(border.length() == 0){
+			return "";
+		}
+		for(int i = 0; i < border.length(); i++){
+			char c = border.charAt(i);
+			if(c < '0' || c > '9'){
+				return "";
+			}
+		}
+		return border;
+	}
+
 	public void release() {
 		super.release();
 		// Restores the attribute defaults; width is not reset here because it lives in
@@ -131,5 +206,9 @@
 		align = "center";
 		title = "";
 		border = "yes";
+		bgcolor = "white";
+		titleSize = "1";
+		cellpadding = "";
+		cellspacing = "";
 	}
 }
